On the settings screen, asking for a preference to be removed or checked by its Pref value silently does nothing for many values. Removing CUSTOMIZE_BUTTONS_UNLOCK, BATTERY_OPTIMIZATION or VERSION_INFO leaves the row on screen, although removing CUSTOMIZE_BUTTONS works. Setting the checked state of DARK_MODE is ignored, although its preference is a checkbox. The caller gets no sign of either failure, so the screen can show rows and states that the app believes it has changed. Removal should work for every Pref that is on the screen, and checking should work for every Pref whose preference is a checkbox.

The two operations fail for the same reason. removePreference(Pref) and setChecked(Pref, Boolean) each depend on a hand-written when that repeats something the preference object already knows. findCategory repeats which group holds each preference, and findChecked(Pref) repeats which preferences are checkboxes. Both tables are incomplete, and both express a gap as null, which the safe calls then turn into a silent no-op.

The gap in findCategory is large. Eight of its Pref values return null: BATTERY_OPTIMIZATION, CUSTOMIZE_BUTTONS_UNLOCK, DARK_MODE, DEFAULT_DIALER, FEEDBACK, RECORD_CALLS, SELECT_CARRIER and VERSION_INFO. CUSTOMIZE_BUTTONS_UNLOCK stands out, because the other three unlock values, for spam blocking, the screener and smart replies, all map to mainCategory. Someone who hides the unlock rows one after another gets three removals and one row that stays.

Take removePreference(CUSTOMIZE_BUTTONS_UNLOCK) with that row on the screen. Today findPreference gives the preference, findCategory gives null, and the call ends without touching the hierarchy. With the new lines the same preference is found, its parent is the group that holds it, and that group removes it. For CUSTOMIZE_BUTTONS the result is what it is now, provided the row sits directly in category_main, because its parent is then the same object that mainCategory holds.

The smallest repair would be to change the null for CUSTOMIZE_BUTTONS_UNLOCK to mainCategory. I don't want to stop there. The other seven values would still be ignored, and I would have to know where each of those rows sits in the screen's XML to fill them in. The table would also go wrong again whenever a row moves to another category, because a group only removes its own direct children and would quietly refuse a row that lives elsewhere.

The preference library already keeps this information. Preference.getParent() returns the PreferenceGroup that currently contains the preference, and the library sets it when the preference is added to a group. Asking the preference for its parent covers a row in either category, a row in some other category and a row placed directly on the PreferenceScreen, because the screen is a PreferenceGroup too. That makes findCategory unnecessary, and with it the mainCategory and labsCategory fields, which their own comment says serve only as parents there. The PreferenceCategory import goes with them, since nothing else needs that type.

Missing and already removed rows need a moment's thought. If the lookup for a Pref gives null, removal still does nothing, which is right because there is no row to take away. If the same Pref is removed twice, the field still holds the preference object, but the library clears its parent when the group lets it go. The second call therefore finds a null parent and stops at the safe call. Today a second removal is harmless as well, so repeating the call stays safe.

The checked state has the same flaw on a smaller scale. findChecked(Pref) knows BATTERY_OPTIMIZATION, DEFAULT_DIALER and ENHANCED_DIALER and sends everything else to null. darkMode is declared as a CheckBoxPreference, and the comment above it admits that only the key-based setChecked can change its state. A caller that uses the Pref form has no way to notice, because this overload returns nothing.

With setChecked(DARK_MODE, true) and the box currently clear, the present code reaches the else branch, gets null and leaves the box clear. The new findChecked(Pref) looks up the preference and casts it safely to CheckBoxPreference, so the call sets isChecked to true. With setChecked(SELECT_CARRIER, true) the cast fails, because that preference is a ListPreference, and the call is ignored exactly as it is now.

I considered adding one DARK_MODE line to the when. That would fix the one case I can name, but several of the feature preferences are probably checkboxes on the screen too, and the table would keep ignoring them. The key-based findChecked already decides by the type of the preference, using a safe cast. If the Pref form applies the same test, the two overloads agree about what can be checked, and a new checkbox needs no second entry anywhere.

I also thought about casting to TwoStatePreference, which would take in switches as well. I am leaving that out, because the Pref overload would then accept preferences that the key overload rejects, and widening both is a separate decision about which widgets the screen supports. The defect here is that real checkboxes are ignored, and CheckBoxPreference is enough to correct it.

Some visible behaviour does change, and that is the purpose. Removing any of the eight values that have no category now takes the row off the screen. Setting the checked state now takes effect for DARK_MODE and for any other Pref whose preference turns out to be a checkbox, and the library saves the new state if that preference is persistent. It is still worth checking whether any caller makes one of these calls today and has come to depend on nothing happening. The method signatures stay as they are, and so does the constructor, so the factory that builds this class with just the fragment is unaffected.

Several comments become false and have to follow the code. The file header speaks of when-tables that map a Pref to a parent category or a checkbox. The note on darkMode says its state can only be changed by key. The remark in setChecked mentions a checkbox mapping, and the one in setVisible contrasts itself with Pref values whose category is null. The distinction worth keeping in setVisible is that a hidden preference stays in the hierarchy and can be shown again, while a removed one is gone from it.

One alternative would be to keep the tables and throw when a Pref has no entry. That would make the failure loud, but it would turn calls that are harmless today into crashes on the settings screen, and the caller would still be unable to remove the row. Since the library can answer both questions correctly, there is nothing left that deserves an exception.

A test should build a screen with preferences in both categories and at least one directly on the PreferenceScreen, then remove each Pref in turn and assert that looking up its key afterwards gives null. It should cover CUSTOMIZE_BUTTONS_UNLOCK and VERSION_INFO by name, and remove one Pref twice to show that the second call is harmless. For the checked state, it should set DARK_MODE to true and back to false and read isChecked each time, confirm that BATTERY_OPTIMIZATION still responds, and confirm that SELECT_CARRIER is ignored without an exception.

@@ -4,8 +4,9 @@
  * change preferences. Most preferences are looked up while the object is built, and the click
  * handlers are set in init, so the fragment's preference hierarchy must already be loaded at that
  * point. A few preferences are looked up lazily on first use instead. Callers name a preference
- * either by Pref, which fixed when-tables map to a field, a parent category or a checkbox, or by
- * raw key for checkbox and edit-text values. Setters do nothing when the lookup gives null.
+ * either by Pref, which one fixed when-table maps to a field, or by raw key for checkbox and
+ * edit-text values. The group a preference is removed from, and whether it can be checked, are
+ * read from the preference itself. Setters do nothing when the lookup gives null.
  */
 package com.belronia.android.ui.preference
 
@@ -13,7 +14,6 @@
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
 import androidx.preference.Preference
-import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceGroup
 import androidx.preference.TwoStatePreference
@@ -27,12 +27,6 @@
 class SettingsPreferenceViewMvcImpl(
     private val rootView: PreferenceFragmentCompat
 ) : BaseObservableImpl<SettingsPreferenceViewMvc.Listener>(), SettingsPreferenceViewMvc {
-    /**
-     * These two categories are used only as parents in findCategory, which removePreference needs
-     * to take a preference off the screen.
-     */
-    private val mainCategory = findPreference<PreferenceCategory>("category_main")
-    private val labsCategory = findPreference<PreferenceCategory>("category_labs")
     private val personalize = findPreference<Preference>("personalize")
     private val blockSpam = findPreference<Preference>("block_spam_calls")
     private val blockSpamUnlock = findPreference<Preference>("block_spam_calls_unlock")
@@ -44,10 +38,6 @@
     private val customizeScreenerButtonsUnlock = findPreference<Preference>("screener_custom_voice_replies_unlock")
     private val smartReplies = findPreference<Preference>("smart_replies")
     private val smartRepliesUnlock = findPreference<Preference>("smart_replies_unlock")
-    /**
-     * Although this is a CheckBoxPreference, findChecked(Pref) does not map DARK_MODE to it, so
-     * only the key-based setChecked overload can change its state.
-     */
     private val darkMode = findPreference<CheckBoxPreference>("dark_mode")
     private val greeting = findPreference<Preference>("record_greeting")
     private val defaultDialer = findPreference<CheckBoxPreference>("default_dialer")
@@ -245,48 +235,12 @@
     }
 
     /**
-     * Gives the group that removePreference detaches from; a null result makes removal a no-op.
-     * For example, removePreference(CUSTOMIZE_BUTTONS_UNLOCK) changes nothing, while
-     * CUSTOMIZE_BUTTONS is removed from mainCategory.
-     */
-    private fun findCategory(pref: SettingsPreferenceViewMvc.Pref): PreferenceCategory? {
-        return when (pref) {
-            SettingsPreferenceViewMvc.Pref.AUDIO_STREAM -> labsCategory
-            SettingsPreferenceViewMvc.Pref.AUTO_PILOT -> labsCategory
-            SettingsPreferenceViewMvc.Pref.BATTERY_OPTIMIZATION -> null
-            SettingsPreferenceViewMvc.Pref.BLOCK_SPAM -> mainCategory
-            SettingsPreferenceViewMvc.Pref.BLOCK_SPAM_UNLOCK -> mainCategory
-            SettingsPreferenceViewMvc.Pref.CUSTOMIZE_BUTTONS -> mainCategory
-            SettingsPreferenceViewMvc.Pref.CUSTOMIZE_BUTTONS_UNLOCK -> null
-            SettingsPreferenceViewMvc.Pref.CUSTOMIZE_SCREENER -> mainCategory
-            SettingsPreferenceViewMvc.Pref.CUSTOMIZE_SCREENER_UNLOCK -> mainCategory
-            SettingsPreferenceViewMvc.Pref.DARK_MODE -> null
-            SettingsPreferenceViewMvc.Pref.DEFAULT_DIALER -> null
-            SettingsPreferenceViewMvc.Pref.ENHANCED_DIALER -> labsCategory
-            SettingsPreferenceViewMvc.Pref.FEEDBACK -> null
-            SettingsPreferenceViewMvc.Pref.HD_AUDIO -> labsCategory
-            SettingsPreferenceViewMvc.Pref.MSG_BUBBLES -> labsCategory
-            SettingsPreferenceViewMvc.Pref.RECORD_CALLS -> null
-            SettingsPreferenceViewMvc.Pref.SELECT_CARRIER -> null
-            SettingsPreferenceViewMvc.Pref.SMART_REPLIES -> mainCategory
-            SettingsPreferenceViewMvc.Pref.SMART_REPLIES_UNLOCK -> mainCategory
-            SettingsPreferenceViewMvc.Pref.VERSION_INFO -> null
-            SettingsPreferenceViewMvc.Pref.VIDEO -> labsCategory
-            SettingsPreferenceViewMvc.Pref.WEB_APP -> labsCategory
-        }
-    }
-
-    /**
-     * Only these three Pref values resolve to a checkbox. Every other value, including DARK_MODE
-     * and SELECT_CARRIER, gives null, so setChecked(Pref, Boolean) silently ignores it.
+     * Every Pref whose preference is a CheckBoxPreference resolves here, DARK_MODE included. A
+     * preference that is missing or of another type, such as SELECT_CARRIER, gives null, so
+     * setChecked(Pref, Boolean) ignores it. The key-based findChecked applies the same type test.
      */
     private fun findChecked(pref: SettingsPreferenceViewMvc.Pref): CheckBoxPreference? {
-        return when (pref) {
-            SettingsPreferenceViewMvc.Pref.BATTERY_OPTIMIZATION -> batteryOptimization
-            SettingsPreferenceViewMvc.Pref.DEFAULT_DIALER -> defaultDialer
-            SettingsPreferenceViewMvc.Pref.ENHANCED_DIALER -> enhancedDailer
-            else -> null
-        }
+        return this.findPreference(pref) as? CheckBoxPreference
     }
 
     /**
@@ -322,12 +276,13 @@
     }
 
     /**
-     * Both lookups must succeed; a Pref whose category is null, or whose preference is not found,
-     * is left in place.
+     * The preference is detached from whichever group holds it, be it a category or the screen
+     * itself. Nothing happens when the preference is not found, or when it was removed before and
+     * so has no parent any more.
      */
     override fun removePreference(pref: SettingsPreferenceViewMvc.Pref) {
         this.findPreference(pref)?.let {
-            this.findCategory(pref)?.removePreference(it)
+            it.parent?.removePreference(it)
         }
     }
 
@@ -344,8 +299,8 @@
         pref: SettingsPreferenceViewMvc.Pref,
         checked: Boolean
     ) {
-        // Unlike the key-based overload, this version reports nothing when the Pref has no
-        // checkbox mapping.
+        // Unlike the key-based overload, this version reports nothing when the preference is
+        // missing or is not a checkbox.
         this.findChecked(pref)?.isChecked = checked
     }
 
@@ -397,8 +352,8 @@
         pref: SettingsPreferenceViewMvc.Pref,
         visible: Boolean
     ) {
-        // Hiding keeps the preference in the hierarchy, unlike removePreference. It also works for
-        // Pref values whose category is null, such as DARK_MODE or VERSION_INFO.
+        // Hiding keeps the preference in the hierarchy, unlike removePreference, so it can be
+        // shown again later.
         this.findPreference(pref)?.isVisible = visible
     }
 }
